A player obtained through `rememberUrlPlayer` is rebuilt at the beginning of the video whenever its screen is recreated, for example after a rotation or on returning through navigation, so a viewer loses their place. Raw resource videos have no remembered player at all, and neither create function accepts a position to start from.

Callers should be able to opt in to keeping the playback position across such recreation, for URL and raw videos alike, and to start a new player at a chosen position. Finished videos and live streams should start normally. Existing calls must behave as they do today.

`rememberUrlPlayer` holds its player with `remember(this)` and releases it in `onDispose`. That is right for the player's resources, but `remember` lives only as long as the composition. When the activity is recreated, or navigation removes the screen and later brings it back, the block runs again and `createUrlPlayer(context)` builds a fresh player. Nothing carries over from the old one, so the video opens at its beginning.

A caller cannot easily work around this. `createUrlPlayer` takes only a context and `playWhenReady`, and it ends with `player.setMediaSource(mediaSource)`, which uses the source's default start. `createRawPlayer` ends the same way with `setMediaItem(mediaItem)`. A caller could seek on the returned player, but would first have to read the position from the old player before `onDispose` releases it, and then store it somewhere that survives.

The first piece is therefore a start position on both create functions. I add `startPositionMs` as the last parameter, with `C.TIME_UNSET` as its default. When it is unset, I keep calling the one-argument `setMediaSource` or `setMediaItem`. I do not default to 0, because 0 is a real position: for a live stream the default start is normally near the live edge, and an explicit 0 would move every existing live caller to the start of the window.

The second piece is keeping the position. The obvious approach is a `rememberSaveable` number that `onDispose` writes just before `player.release()`. That fails in the most important case. On a rotation the activity collects its saved state before the composition is disposed, so a value written in `onDispose` arrives too late, and the restored screen would read whatever was stored earlier. Writing the number periodically would avoid this, but it needs a running loop and is still slightly stale.

A custom `Saver` fits better. `rememberSaveable` can hold the `ExoPlayer` itself, and its `save` function is called at the moment the state is collected, so it can read `currentPosition` from the live player. Its `restore` function builds a new player from the stored number. The player object never goes into the saved state, only what is needed to create its successor. The restored player also gets the current `Context`, because the create lambda is the one from the new composition.

What is saved is a two-item list: the source and the position. The source is there because a recreated screen may ask for a different video from the one that was playing when the state was collected. If the stored source does not equal the requested one, `restore` returns null and `rememberSaveable` falls back to its init block. Without that check, the position of one video could be applied to another. A URL is a `String` and a raw id is an `Int`, and both can be stored in a bundle as they are.

Take `"a/b.mp4"` with playback at 42000 ms when the screen is rotated. Today the new composition calls `createUrlPlayer(context)`, and the source is set without a position, so the video opens at the beginning. With position keeping switched on, the saver stores `"a/b.mp4"` and 42000, and the restored player receives `setMediaSource(mediaSource, 42000)`. If the recreated screen asks for `"a/c.mp4"` instead, the stored source does not match and that video starts normally.

Some positions are not worth keeping. A video that has ended reports a position at its end, so a 60000 ms clip restored there would finish at once and show only its last frame. A live stream's position is relative to a window that has moved on by the time the screen returns. A position of 0 adds nothing to the default start, and a live stream that has not been prepared yet would also report 0. In all of these cases the helper returns `C.TIME_UNSET`, the saver returns an empty list, and nothing is stored.

For the live check I look at window 0 of `currentTimeline` and call `isLive()` on it, after checking that the timeline is not empty. Each player built here gets a single media source or item, so window 0 is the right one. I prefer this to the player's own shortcut for the same question, since that method has had different names across ExoPlayer 2 releases.

Position keeping is opt-in through `keepPosition`, which is false by default. A screen that shows a short clip may well want it to start over on each visit, and existing callers of `rememberUrlPlayer(context)` get exactly that today. With the flag off, the code still goes through plain `remember` keyed on the source. If a caller flips the flag while the screen is showing, a new player is created, and the `DisposableEffect`, which is keyed on the player, releases the old one.

Raw videos need the same thing, and they have no remembered counterpart yet, so there is nowhere to put the flag. I add `rememberRawPlayer`, which takes `playWhenReady` as `createRawPlayer` does. Both remembered functions delegate to one private composable that chooses between `remember` and `rememberSaveable` and owns the release. Writing the saver and the release twice would invite the two to drift apart.

I deliberately do not save whether the player was paused. A screen may pause its player as it leaves, and that pause could happen before or after the state is collected, so a stored flag would sometimes bring a video back paused when the viewer never paused it. A restored player therefore follows `playWhenReady` just as a new one does: true for URL players unless a caller of `createUrlPlayer` says otherwise, and the caller's own value for raw ones.

There are limits to state in the documentation. The position survives only where the host saves state, which covers activity recreation and navigation that keeps a saved state for its destinations. A plain `if` that hides the player and shows it again stores nothing. Changing the URL within the same composition also starts the new video normally. The remaining point to check is ordering: a navigation container should collect state before the content's `onDispose` releases the player, which I believe Compose does because it disposes effects in reverse order.

Tests should use a state restoration harness. One should seek to 42000 ms, recreate the content, and expect `currentPosition` to be 42000 on a different player instance. Others should cover an ended video, a live window and a changed source, each expecting the default start. A further test with `keepPosition` left out should confirm that recreation still begins at the start, and one that removes the content should confirm that the player is released in both modes.

@@ -5,7 +5,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
-
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -57,8 +61,14 @@
 
 /**
  * raw达成一个播放器
- */
-fun Int.createRawPlayer(context: Context, playWhenReady: Boolean): ExoPlayer {
+ *
+ * Playback starts at [startPositionMs], or at the default position when it is C.TIME_UNSET.
+ */
+fun Int.createRawPlayer(
+    context: Context,
+    playWhenReady: Boolean,
+    startPositionMs: Long = C.TIME_UNSET
+): ExoPlayer {
     //raw资源的URL转为URI类型的数据
     val rawDataSource = RawResourceDataSource(context).apply {
         // The Int receiver is taken as a raw resource id and turned into a raw-resource URI.
@@ -133,28 +143,54 @@
     rawDataSource.close()
     player.apply {
         // The media item is set before prepare() is called on the player.
-        setMediaItem(mediaItem)
+        if (startPositionMs == C.TIME_UNSET) {
+            setMediaItem(mediaItem)
+        } else {
+            setMediaItem(mediaItem, startPositionMs)
+        }
         prepare()//资源准备
     }
     return player
 }
 
 /**
+ * A player for this raw resource, kept across recompositions and released when it leaves the
+ * composition. [playWhenReady] is read only when a player is created.
+ *
+ * [keepPosition] works as it does for [rememberUrlPlayer].
+ */
+@Composable
+fun Int.rememberRawPlayer(
+    context: Context,
+    playWhenReady: Boolean,
+    keepPosition: Boolean = false
+): ExoPlayer = rememberPlayer(this, keepPosition) { startPositionMs ->
+    createRawPlayer(context, playWhenReady, startPositionMs)
+}
+
+/**
  * A player for this URL, kept across recompositions and released when it leaves the composition.
+ *
+ * With [keepPosition] the playback position is part of the saved instance state, so a recreated
+ * screen gets a new player that starts where the old one was. Ended videos and live streams start
+ * at their default position, and so does a URL that replaces another one.
  */
 @Composable
-fun String.rememberUrlPlayer(context: Context): ExoPlayer {
-    val player = remember(this) { createUrlPlayer(context) }
-    DisposableEffect(player) {
-        onDispose { player.release() }
-    }
-    return player
-}
+fun String.rememberUrlPlayer(context: Context, keepPosition: Boolean = false): ExoPlayer =
+    rememberPlayer(this, keepPosition) { startPositionMs ->
+        createUrlPlayer(context, startPositionMs = startPositionMs)
+    }
 
 /**
  * URL资源等
- */
-fun String.createUrlPlayer(context: Context, playWhenReady: Boolean = true): ExoPlayer {
+ *
+ * Playback starts at [startPositionMs], or at the default position when it is C.TIME_UNSET.
+ */
+fun String.createUrlPlayer(
+    context: Context,
+    playWhenReady: Boolean = true,
+    startPositionMs: Long = C.TIME_UNSET
+): ExoPlayer {
     //创建ExoPlayer实例。
     val player = ExoPlayer.Builder(context).build()
     Logger.info("url 资源等 String.player 方法创建类播放器, ExoPlayer：$player")
@@ -220,7 +256,63 @@
         context, this//this是string
     ) else MediaSourceUtil.createMediaSource(context, this)
     // Unlike createRawPlayer, neither prepare() nor setVolume(0f) is called here; the player gets only its
-    // listener and source.
-    player.setMediaSource(mediaSource)
+    // listener, source and start position.
+    if (startPositionMs == C.TIME_UNSET) {
+        player.setMediaSource(mediaSource)
+    } else {
+        player.setMediaSource(mediaSource, startPositionMs)
+    }
     return player
 }
+
+/**
+ * Remembers the player that [create] builds for [source] and releases it when it is replaced or
+ * leaves the composition. [create] receives the start position.
+ */
+@Composable
+private fun rememberPlayer(
+    source: Any,
+    keepPosition: Boolean,
+    create: (Long) -> ExoPlayer
+): ExoPlayer {
+    val player = if (keepPosition) {
+        rememberSaveable(source, saver = playerPositionSaver(source, create)) {
+            create(C.TIME_UNSET)
+        }
+    } else {
+        remember(source) { create(C.TIME_UNSET) }
+    }
+    DisposableEffect(player) {
+        onDispose { player.release() }
+    }
+    return player
+}
+
+/**
+ * Saves the position of a player, read at the moment of saving, and restores it as a new player.
+ * The source is saved too, so that a position is never applied to another video.
+ */
+private fun playerPositionSaver(source: Any, create: (Long) -> ExoPlayer): Saver<ExoPlayer, Any> =
+    listSaver<ExoPlayer, Any>(
+        save = { player ->
+            val positionMs = player.resumePositionMs()
+            // An empty list saves nothing.
+            if (positionMs == C.TIME_UNSET) emptyList() else listOf(source, positionMs)
+        },
+        restore = { saved -> if (saved[0] == source) create(saved[1] as Long) else null }
+    )
+
+/**
+ * The position worth returning to, or C.TIME_UNSET for an ended, live or not yet started player.
+ */
+private fun ExoPlayer.resumePositionMs(): Long {
+    val timeline = currentTimeline
+    // The players of this file hold a single item, so its window is the first one.
+    val live = !timeline.isEmpty && timeline.getWindow(0, Timeline.Window()).isLive()
+    val positionMs = currentPosition
+    return if (live || playbackState == Player.STATE_ENDED || positionMs <= 0L) {
+        C.TIME_UNSET
+    } else {
+        positionMs
+    }
+}
